On the clean result screen, the total in the header jumps straight from one value to the next whenever `updateTopSize` is called. The progress of a clean is therefore easy to miss, although the number is the largest sign of it.

When the total gets smaller, the header should run down quickly from the value on screen to the new one, with number and unit always matching, and stop on the exact total. The first total, and any total that is not smaller, should still appear at once. Nothing may keep running after the view is gone, and existing callers of `updateTopSize` must work unchanged.

Today `updateTopSize` reads `CleanSelection.getInstance().selectedSize`, formats it with `FileSizeFormatter.formatFileSize`, and writes the number to `tv_top_size` and the unit to `tv_top_unit`. Each call replaces both texts in one step. Nothing remembers which size was on screen before, so the function has no starting point from which it could move.

The function is called once from `onViewCreated`, and `CleanItemRemover` calls it again on the fragment while a clean is running. Each removed category probably lowers `selectedSize`, so the header is the natural place to show space being freed. With a plain text replacement, the user sees one number and then another, with no movement between them.

The missing state is the size that the header currently shows. I keep it as a number of bytes and not as text, because two formatted strings can carry different units. Moving from a value in GB to one in MB by interpolating the printed numbers would give nonsense, whereas interpolating bytes and formatting every intermediate value keeps the number and the unit from the same string.

I put this state in a small private class, `TopSizeCounter`, which holds the two text views, the size shown and the running `ValueAnimator`. Keeping these as loose fields on the fragment would also work, but the fragment can outlive its view, and then each field would need its own reset. One object per view is simpler: `onViewCreated` creates it and `onDestroyView` drops it.

`updateTopSize` keeps its name, its empty parameter list and its visibility, since `CleanItemRemover` depends on them. It only hands the current total to `countTo`. The one difference for a caller is timing: after a decrease, the text views reach the new total up to 300 ms later and not before the call returns. `CleanItemRemover` also sets the finish text and starts the success view, and neither step takes a value from the header, so a short overlap should be harmless.

The first total must not be animated. A new counter starts with `shownSize` at zero, and `countTo` shows any size that is not below `shownSize` immediately. The call in `onViewCreated` therefore still fills the header at once, including when the total is zero. The same rule covers a repeated or larger total, which should not play a countdown.

Suppose the header shows 1000 bytes and the total becomes 200. Under the present lines, the call formats 200 and the header changes in one step. Under the new lines, `startSize` is 1000 and the difference is 800. After 150 of the 300 ms, `DecelerateInterpolator` gives a fraction of 0.75, so the header shows 1000 minus 600, which is 400 bytes. At the end the fraction is 1 and the header shows exactly 200.

Updates can arrive faster than one countdown lasts. If the total drops to 100 at the moment when the header shows 400, `countTo` cancels the running animator and starts a new one from 400. Starting from the previous target of 200 would make the number skip, and letting both animators run would make them overwrite each other's text. Cancelling first, and taking `shownSize` as the start, avoids both problems.

Precision matters because sizes can reach many gigabytes. `animatedFraction` is a `Float`, and multiplying a `Long` by a `Float` would round the result to about seven digits. I convert the fraction to `Double` first, so the last frame lands on the exact total for any realistic size. `toLong` truncates the part that is subtracted, so an intermediate value never falls below the target.

The update listener writes to text views, so it must not outlive them. At the moment `onDestroyView` only calls its super method, which is enough while nothing runs over time. Now it has to cancel the counter before the super call and clear the reference. If an observer calls `updateTopSize` after that, the safe call does nothing, which is reasonable because there is no header left to update.

The split into number and unit stays as it is: the first run of digits with an optional decimal part goes to the number view, and the trimmed rest goes to the unit view. For "12.5 MB" that still gives "12.5" and "MB", and a text without a match still leaves both views alone. The pattern is now used each time the text changes during a countdown, though, so I compile it once in the companion object.

Neighbouring frames often format to the same text, especially near the end of the deceleration. Setting the same text again may trigger another layout pass while the rows of the list are animating out. `show` therefore remembers the last formatted text and returns early when it has not changed. This memory belongs to the counter, so a recreated view, with its new counter, is always filled.

I choose 300 ms because the movement should be visible without making the header lag far behind the clean. A much longer countdown could still be running when the success view plays. `ValueAnimator` also respects the system's animator duration scale, so a user who has switched animations off gets the final total right away. One point still has to be checked: `selectedSize` and the parameter of `formatFileSize` are probably both `long`, and the counter relies on that.

A test should pin down four things. The first total appears without any frame having passed. After a decrease, the header holds an intermediate value midway and the exact total at the end. A second decrease during a countdown continues from the value on screen and ends on the latest total. Finally, destroying the view during a countdown stops the text changes, and a later `updateTopSize` call returns quietly.

@@ -4,9 +4,13 @@
  * ends the scan after 400 ms when nothing is selected. onActivityCreated then connects the view
  * model's LiveData to the observers and starts the clean. When the success view's animation
  * reports its end, CleanSuccessListener finishes the scan activity.
+ *
+ * Whenever the total gets smaller during the clean, the header counts down to it from the size on
+ * screen. TopSizeCounter does this for as long as the view exists.
  */
 package app.clean.result
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -42,8 +47,17 @@
     private lateinit var viewModel: CleanViewModel
     private lateinit var handler: Handler
 
+    /** Writes the header's size. It is set only while the fragment has a view. */
+    private var topSizeCounter: TopSizeCounter? = null
+
     companion object {
         val TAG: String = CleanFragment::class.java.simpleName
+
+        /** How long the header takes to count down to a smaller total. */
+        private const val COUNT_DOWN_MILLIS = 300L
+
+        /** The number in a formatted size: a run of digits with an optional decimal part. */
+        private val NUMBER_PATTERN: Pattern = Pattern.compile("\\d+\\.?\\d*")
 
         fun newInstance() = CleanFragment()
     }
@@ -58,6 +72,9 @@
     )
 
     override fun onDestroyView() {
+        // A running countdown would go on writing to the text views of the destroyed view.
+        topSizeCounter?.cancel()
+        topSizeCounter = null
         super.onDestroyView()
     }
 
@@ -77,6 +94,9 @@
         }
         StatusBarHelper.applyStatusBarPadding(view.context, toolbar)
         StatusBarHelper.applyStatusBarPadding(view.context, layout_top)
+        // Each view gets its own counter. A new counter starts at zero, so the first total is
+        // shown at once and not counted down to.
+        topSizeCounter = TopSizeCounter(tv_top_size, tv_top_unit)
         updateTopSize()
         adapter = MultiTypeAdapter(
             MultiTypeAdapter.FACTORY.create()
@@ -103,20 +123,12 @@
         }
     }
 
-    // Splits the formatted size into its number and its unit
+    /**
+     * Brings the header to the current total. It counts down to a total that is smaller than the
+     * size on screen, and shows any other total at once. Without a view this does nothing.
+     */
     fun updateTopSize() {
-        val size = FileSizeFormatter.formatFileSize(
-            CleanSelection.getInstance().selectedSize
-        )
-        // The first run of digits with an optional decimal part is taken as the number. For a
-        // formatted size such as "12.5 MB", this gives "12.5", and removing it and trimming leaves
-        // the unit "MB". Without a match, both text views keep their text.
-        val matcher = Pattern.compile("\\d+\\.?\\d*").matcher(size)
-        if (matcher.find()) {
-            val num = matcher.group(0)
-            tv_top_size.text = num
-            tv_top_unit.text = size.replace(num, "").trim()
-        }
+        topSizeCounter?.countTo(CleanSelection.getInstance().selectedSize)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -139,6 +151,63 @@
     /** The fragment's view with this id, for the observers of the clean. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Shows a size in the header's two text views and counts down when the size gets smaller. The
+     * countdown runs over the bytes and formats each step, so number and unit always match.
+     */
+    private class TopSizeCounter(
+        private val numberView: TextView,
+        private val unitView: TextView
+    ) {
+        // During a countdown this lies between the old total and the new one.
+        private var shownSize = 0L
+        private var shownText: String? = null
+        private var animator: ValueAnimator? = null
+
+        fun countTo(size: Long) {
+            // A countdown that is still running is replaced by one from the size it has reached.
+            cancel()
+            val startSize = shownSize
+            if (size >= startSize) {
+                show(size)
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_DOWN_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    // A Float product would be too coarse for large sizes to end on the exact total.
+                    val fraction = it.animatedFraction.toDouble()
+                    show(startSize - ((startSize - size) * fraction).toLong())
+                }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun show(size: Long) {
+            shownSize = size
+            val text = FileSizeFormatter.formatFileSize(size)
+            // Many steps of a countdown format to the same text, which needs no new layout.
+            if (text == shownText) {
+                return
+            }
+            shownText = text
+            // For a formatted size such as "12.5 MB", the number is "12.5", and removing it and
+            // trimming leaves the unit "MB". Without a match, both text views keep their text.
+            val matcher = NUMBER_PATTERN.matcher(text)
+            if (matcher.find()) {
+                val num = matcher.group(0)
+                numberView.text = num
+                unitView.text = text.replace(num, "").trim()
+            }
+        }
+    }
+
     private class CleanItemAdapter(clazz: Class<*>) : LayoutItemProvider<Any, RecyclerView.ViewHolder>(clazz) {
 
         override fun getLayoutId(): Int {
